The news list and the fallback empty list share one loading/error page, but the screen treats them inconsistently. When the news list reports an error, the fallback list is loaded while the news layout stays visible, so both lists can be on screen together; an empty result swaps them properly. Tapping the shared page to retry also has two competing definitions, and the news list's own one, which turns load-more back on, probably never runs. Make an error hand over exactly as an empty result does, give the shared page one complete retry, and keep the layout switching in one place.

The screen has two SmartRefreshLayouts, refresh_layout for the news list and refresh_empty_layout for the list that replaces it, plus a single LoadLayout, load_view, that shows the loading, empty and error pages for both. Only one of the two lists should be on screen at a time. At present that rule is not written anywhere as a rule. It is repeated as pairs of visibility assignments in the FIRSTLOAD, FIRST_LOAD_EMPTY and REFRESH_EMPTY branches of onLoadStateChanged, and once more in lazyLoad.

The ERROR branch of onLoadStateChanged breaks the rule. It stops the refresh and load-more spinners and calls viewModel.loadFirstEmpty(), but it touches neither visibility. From that point the empty list goes through its own states, and its FIRST_LOAD_COMPLETE branch calls hideAllAndShow with refresh_empty_layout. Nothing on that path hides refresh_layout.

A concrete case makes this plain. Suppose the news list has loaded, so refresh_layout is VISIBLE and refresh_empty_layout is GONE, and the user pulls to refresh and the state becomes ERROR. Under the present lines the two values are still VISIBLE and GONE when loadFirstEmpty starts. When the empty list reports FIRST_LOAD_COMPLETE, refresh_empty_layout is shown and refresh_layout is still VISIBLE, so both lists are in the layout together. With the swap in the ERROR branch, the values are GONE and VISIBLE before loadFirstEmpty starts, which is exactly what REFRESH_EMPTY already produces.

An error on the very first load hides the problem. FIRSTLOAD calls showLoadingAndHide with refresh_layout, so the news layout is probably already hidden when ERROR arrives, and the missing swap has no visible effect. That explains how the gap can sit there unnoticed, but it also means the outcome of ERROR depends on what the screen showed before. I want the branch to give the same result from either starting point.

The second weakness is the retry. initView sets an error and an empty click listener on load_view, and then initEmptyView sets both again on the same view. The comment in init even records that the empty-list ones come second. The setters are named like ordinary single-listener setters, so the second pair most likely replaces the first; I infer that from the names and the order, and it is worth checking in LoadLayout. If it holds, the listeners in initView are dead code that looks alive.

The two pairs do not do the same thing, which is why this matters. The initView pair calls setEnableLoadMore(true) on refresh_layout before viewModel.loadFirstNews(). The initEmptyView pair sets emptyLoadState to COMPLETE, reveals refresh_empty_layout and then calls loadFirstNews(), but never touches load-more on the news list. The consequence is narrow, because a pull-to-refresh also turns load-more back on. Still, if LOADMORE_EMPTY has disabled it and a later first load fails without a pull in between, a retry that succeeds goes through FIRST_LOAD_COMPLETE, and that branch does not enable load-more either. The news list would then stay without it.

The simplest repair for the retry would be to delete the pair in initView and add the missing call to each listener in initEmptyView. I prefer not to leave it there, because a page shared by both lists should not be wired by the set-up of one of them; that arrangement is what invited the duplicate. So load_view gets its own set-up step, initLoadLayout, called from init after the two list set-ups, and both of its listeners run the same retryFirstNews. That function does everything either pair does today: the COMPLETE state, load-more on the news list, the blank page, and the fetch.

I keep two lambda literals that each call AnalyticsAgent.trackViewOnClick(it) and then the retry, instead of passing one shared function value to both setters. The listener type belongs to LoadLayout, and a literal compiles the same way the present calls do, whatever that type is. Tracking therefore stays once per tap, with the same argument, and it still comes before the retry work.

For the swap, I put the news direction in switchToNewsList, used by FIRSTLOAD and lazyLoad, and the other direction in handOverToEmptyList, which also calls loadFirstEmpty. Keeping the call together with the swap is deliberate. The bug in ERROR is precisely that one happens without the other, and there is no branch that wants only half of it. FIRST_LOAD_EMPTY and REFRESH_EMPTY have identical bodies, so they can share one branch, while ERROR keeps its own because it must also call finishLoadMore().

Almost every line involved repeats a nullable lookup followed by !!, and that noise is a large part of why the missing swap is hard to spot. I replace these with three private properties for the two refresh layouts and load_view. They are getters that look the view up on each use, not fields assigned once. A stored view could outlive the fragment's view and point at a destroyed hierarchy, while a getter behaves as the present expression does, including throwing when there is no view. The null check in lazyLoad has to stay as a nullable lookup for that reason, since it exists to tolerate a missing view.

The RecyclerView set-up is duplicated in the same way: zero change duration, no change animations, a LinearLayoutManager and then the adapter. I move it into setUpRecyclerView so that initView and initEmptyView differ only in what really differs, namely the adapter data, the header or footer, the initial load-more settings, and the listeners. The order of those four steps stays the same, and so does the cast to SimpleItemAnimator with its failure if the animator is something else.

The load-more error handling is also written twice, with the same connection check and the same toast text. Sharing it lets onLoadStateChanged lose its context parameter, which carries the fragment itself only so that its context can be read. The function is private, so the only call to adjust is the one in the newsLoadState observer. The toast text and the condition for showing it do not change.

After a handover caused by an error, the way back to the news is the same as after an empty result. If the empty list fails too, its ERROR branch shows the error page; a tap runs the retry, and the news FIRSTLOAD state puts refresh_layout back to VISIBLE and refresh_empty_layout to GONE before the loading page covers it. The visible cost is that a failed pull-to-refresh now takes already loaded news off the screen once the fallback list takes over. I accept that, because showing the fallback list is already what the ERROR branch asks for by calling loadFirstEmpty. Nothing changes for TabNavViewModel, which creates the fragment through newInstance with a column number.

A test should drive newsLoadState through FIRST_LOAD_COMPLETE and then ERROR, and check that refresh_layout is GONE, refresh_empty_layout is VISIBLE and loadFirstEmpty is called once. The same check for FIRST_LOAD_EMPTY and REFRESH_EMPTY pins the existing behaviour. A further case should disable load-more through LOADMORE_EMPTY, bring up the error page, tap it, and check that load-more is enabled on refresh_layout and that loadFirstNews runs once. The empty page deserves the same case, since both pages now promise the same retry.

@@ -2,7 +2,8 @@
  * Shows one column's paged news list through HouseCircleViewModel, with a second list in
  * refresh_empty_layout that takes over when the news list comes back empty or fails. init reads
  * the arguments and creates the view model, then initView and initEmptyView each wire a
- * RecyclerView, its SmartRefreshLayout and the shared LoadLayout. The view model's LiveData drive
+ * RecyclerView and its SmartRefreshLayout, and initLoadLayout gives the LoadLayout shared by both
+ * lists its one retry action. The view model's LiveData drive
  * the screen: list changes only call notifyDataSetChanged on adapters built over the same lists,
  * and LoadState changes stop refresh or load-more spinners, swap which layout is visible, or start
  * loadFirstEmpty. lazyLoad starts the first news fetch.
@@ -38,6 +39,22 @@
      */
     private lateinit var viewModel: HouseCircleViewModel
 
+    /**
+     * The layouts are looked up on every use, so none is held after the fragment's view is
+     * destroyed; a lookup throws while that view does not exist.
+     */
+    private val newsRefreshLayout: SmartRefreshLayout
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
+
+    private val emptyRefreshLayout: SmartRefreshLayout
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!
+
+    /**
+     * Holds the loading, empty and error pages for both lists.
+     */
+    private val sharedLoadLayout: LoadLayout
+        get() = view?.findViewById<LoadLayout>(R.id.load_view)!!
+
     companion object {
         /**
          * Key under which newInstance stores the column number and init reads it back, defaulting
@@ -81,17 +98,78 @@
         rootView.tag = pos//设置view的tag为栏目位置
         viewModel = ViewModelProviders.of(this).get(HouseCircleViewModel::class.java)
         viewModel.totalPages.value = columnNum
-        // initView runs before initEmptyView, and both register error and empty click listeners on
-        // the same load_view, the empty-list ones second.
         initView()
         initEmptyView()
+        initLoadLayout()
+    }
+
+    /**
+     * Registers the click listeners of load_view once for both lists; its empty and error pages
+     * retry in the same way.
+     */
+    private fun initLoadLayout() {
+        sharedLoadLayout.setEmptyClickListener {
+            AnalyticsAgent.trackViewOnClick(it)
+            retryFirstNews()
+        }
+        sharedLoadLayout.setErrorClickListener {
+            AnalyticsAgent.trackViewOnClick(it)
+            retryFirstNews()
+        }
+    }
+
+    private fun retryFirstNews() {
+        // COMPLETE falls into the else branch of onEmptyLoadStateChanged, so setting it
+        // changes no view by itself before the news list is fetched again from the start.
+        viewModel.emptyLoadState.value = LoadState.COMPLETE
+        // LOADMORE_EMPTY may have switched load-more off for the news list.
+        newsRefreshLayout.setEnableLoadMore(true)
+        //显示空白页
+        sharedLoadLayout.hideAllAndShow(emptyRefreshLayout)
+        viewModel.loadFirstNews()
+    }
+
+    private fun switchToNewsList() {
+        newsRefreshLayout.visibility = View.VISIBLE
+        emptyRefreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Swaps to the empty layout and starts loadFirstEmpty, whose states then flow through
+     * onEmptyLoadStateChanged.
+     */
+    private fun handOverToEmptyList() {
+        newsRefreshLayout.visibility = View.GONE
+        emptyRefreshLayout.visibility = View.VISIBLE
+        viewModel.loadFirstEmpty()
+    }
+
+    private fun setUpRecyclerView(recyclerView: RecyclerView, listAdapter: HouseCircleAdapterNew) {
+        // Zero change duration and no change animations stop items cross-fading when
+        // notifyDataSetChanged rebinds them; the cast throws if the animator is null or not a
+        // SimpleItemAnimator.
+        recyclerView.itemAnimator?.changeDuration = 0
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        //绑定适配器
+        recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * The toast appears only when there is no connection; other load-more failures just stop the
+     * spinner.
+     */
+    private fun showToastIfOffline() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.getInstance().showText(context, "网络异常，请检查您的网络~")
+        }
     }
 
     private fun initEmptyView() {
         // Load-more starts off for the empty list and is turned back on by a pull-to-refresh or
-        // REFRESH_COMPLETE; the !! calls throw if the fragment's view is not yet created.
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.setEnableAutoLoadMore(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.setEnableLoadMore(false)
+        // REFRESH_COMPLETE; the lookups throw if the fragment's view is not yet created.
+        emptyRefreshLayout.setEnableAutoLoadMore(false)
+        emptyRefreshLayout.setEnableLoadMore(false)
         //生成一个适配器实例
         val emptyAdapter = HouseCircleAdapterNew(viewModel.emptyData.value!!)
         emptyAdapter.setHasStableIds(true)
@@ -100,14 +178,7 @@
         emptyAdapter.addHeaderView(footerViewEmpty)
         // Kept hidden until the empty list reports FIRST_LOAD_COMPLETE.
         footerViewEmpty.visibility = View.GONE
-        // Zero change duration and no change animations stop items cross-fading when
-        // notifyDataSetChanged rebinds them; the cast throws if the animator is null or not a
-        // SimpleItemAnimator.
-        view?.findViewById<RecyclerView>(R.id.empty_recyclerView)!!.itemAnimator?.changeDuration = 0
-        (view?.findViewById<RecyclerView>(R.id.empty_recyclerView)!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        view?.findViewById<RecyclerView>(R.id.empty_recyclerView)!!.layoutManager = LinearLayoutManager(activity)
-        //绑定适配器
-        view?.findViewById<RecyclerView>(R.id.empty_recyclerView)!!.adapter = emptyAdapter
+        setUpRecyclerView(view?.findViewById<RecyclerView>(R.id.empty_recyclerView)!!, emptyAdapter)
         viewModel.emptyData.observe(this, Observer {
             updateEmptyAdapter(emptyAdapter, it)
         })
@@ -115,28 +186,12 @@
             onEmptyLoadStateChanged(footerViewEmpty, it)
         })
 
-        view?.findViewById<LoadLayout>(R.id.load_view)!!.setEmptyClickListener {
-            AnalyticsAgent.trackViewOnClick(it)
-            // COMPLETE falls into the else branch of onEmptyLoadStateChanged, so setting it
-            // changes no view by itself before the news list is fetched again from the start.
-            viewModel.emptyLoadState.value = LoadState.COMPLETE
-            //显示空白页
-            view?.findViewById<LoadLayout>(R.id.load_view)!!.hideAllAndShow(view?.findViewById(R.id.refresh_empty_layout))
-            viewModel.loadFirstNews()
-        }
-        view?.findViewById<LoadLayout>(R.id.load_view)!!.setErrorClickListener {
-            AnalyticsAgent.trackViewOnClick(it)
-            viewModel.emptyLoadState.value = LoadState.COMPLETE
-            //显示空白页
-            view?.findViewById<LoadLayout>(R.id.load_view)!!.hideAllAndShow(view?.findViewById(R.id.refresh_empty_layout))
-            viewModel.loadFirstNews()
-        }
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.setOnRefreshListener {
+        emptyRefreshLayout.setOnRefreshListener {
             // Re-enabled here because LOADMORE_EMPTY switches load-more off.
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.setEnableLoadMore(true)
+            emptyRefreshLayout.setEnableLoadMore(true)
             viewModel.refreshEmpty()
         }
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.setOnLoadMoreListener {
+        emptyRefreshLayout.setOnLoadMoreListener {
             viewModel.loadMoreEmpty()
         }
     }
@@ -153,44 +208,39 @@
         // unchanged.
         when (it) {
             LoadState.FIRSTLOAD -> {
-                view?.findViewById<LoadLayout>(R.id.load_view)!!.showLoadingAndHide(view?.findViewById(R.id.refresh_empty_layout))
+                sharedLoadLayout.showLoadingAndHide(emptyRefreshLayout)
             }
             LoadState.FIRST_LOAD_COMPLETE -> {
                 footerViewEmpty.visibility = View.VISIBLE
-                view?.findViewById<LoadLayout>(R.id.load_view)!!.hideAllAndShow(view?.findViewById(R.id.refresh_empty_layout))
+                sharedLoadLayout.hideAllAndShow(emptyRefreshLayout)
             }
             LoadState.REFRESH_EMPTY -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.finishRefresh(true)
+                emptyRefreshLayout.finishRefresh(true)
                 // The empty page's click listener calls loadFirstNews, so tapping it retries the
                 // news list first.
-                view?.findViewById<LoadLayout>(R.id.load_view)!!.showEmpty()
+                sharedLoadLayout.showEmpty()
             }
             LoadState.REFRESH_COMPLETE -> {
-
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.setEnableLoadMore(true)
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.finishRefresh(true)
+                emptyRefreshLayout.setEnableLoadMore(true)
+                emptyRefreshLayout.finishRefresh(true)
             }
             LoadState.ERROR -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.finishRefresh(true)
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.finishLoadMore()
+                emptyRefreshLayout.finishRefresh(true)
+                emptyRefreshLayout.finishLoadMore()
                 // Only the empty list shows the error page; the news list's ERROR state hands over
                 // to loadFirstEmpty instead.
-                view?.findViewById<LoadLayout>(R.id.load_view)!!.showError()
+                sharedLoadLayout.showError()
             }
             LoadState.LOADMORE_COMPLETE -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.finishLoadMore()
+                emptyRefreshLayout.finishLoadMore()
             }
             LoadState.LOADMORE_EMPTY -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.setEnableLoadMore(false)
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.finishLoadMore()
+                emptyRefreshLayout.setEnableLoadMore(false)
+                emptyRefreshLayout.finishLoadMore()
             }
             LoadState.LOADMORE_ERROR -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.finishLoadMore()
-                // The toast appears only when there is no connection; other load-more failures
-                // just stop the spinner.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    ToastUtils.getInstance().showText(context, "网络异常，请检查您的网络~")
-                }
+                emptyRefreshLayout.finishLoadMore()
+                showToastIfOffline()
             }
             else -> {
             }
@@ -205,97 +255,65 @@
         adapter.setHasStableIds(true)
         val footerView = LayoutInflater.from(mContext).inflate(2131493910, null)
         adapter.addFooterView(footerView)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.itemAnimator?.changeDuration = 0
-        (view?.findViewById<RecyclerView>(R.id.recyclerView)!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(activity)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        setUpRecyclerView(view?.findViewById<RecyclerView>(R.id.recyclerView)!!, adapter)
         viewModel.newsData.observe(this, Observer {
             updateAdapter(adapter, it)
         })
         viewModel.newsLoadState.observe(this, Observer {
-            // The fragment is passed as context so the toast in onLoadStateChanged can use its
-            // Context.
-            onLoadStateChanged(footerView, this, it)
+            onLoadStateChanged(footerView, it)
         })
-        view?.findViewById<LoadLayout>(R.id.load_view)!!.setErrorClickListener {
-            AnalyticsAgent.trackViewOnClick(it)
-            // Load-more is re-enabled before retrying because LOADMORE_EMPTY may have switched it
-            // off.
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(true)
-            viewModel.loadFirstNews()
-        }
-        view?.findViewById<LoadLayout>(R.id.load_view)!!.setEmptyClickListener {
-            AnalyticsAgent.trackViewOnClick(it)
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(true)
-            viewModel.loadFirstNews()
-        }
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener {
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(true)
+        newsRefreshLayout.setOnRefreshListener {
+            newsRefreshLayout.setEnableLoadMore(true)
             viewModel.refreshNews()
         }
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnLoadMoreListener { viewModel.loadMoreNews() }
+        newsRefreshLayout.setOnLoadMoreListener { viewModel.loadMoreNews() }
     }
 
     private fun updateAdapter(adapter: HouseCircleAdapterNew, data: ArrayList<HouseCircleItem>?) {//更新列表数据
         adapter.notifyDataSetChanged()
     }
 
-    private fun onLoadStateChanged(footerView: View, context: HouseCircleNewsFragment, loadState: LoadState?) {
+    private fun onLoadStateChanged(footerView: View, loadState: LoadState?) {
         // Hidden on every state change, so the footer stays visible only from LOADMORE_EMPTY until
         // the next state; for example, a later REFRESH_COMPLETE hides it and turns load-more back
         // on.
         footerView.visibility = View.GONE
         when (loadState) {
             LoadState.FIRSTLOAD -> {
-                // Restores the news layout over the empty one in case an earlier empty result
-                // swapped them, then covers it with the loading view.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.visibility = View.VISIBLE
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.visibility = View.GONE
-                view?.findViewById<LoadLayout>(R.id.load_view)!!.showLoadingAndHide(view?.findViewById(R.id.refresh_layout))
+                // Restores the news layout over the empty one in case an earlier empty result or
+                // error swapped them, then covers it with the loading view.
+                switchToNewsList()
+                sharedLoadLayout.showLoadingAndHide(newsRefreshLayout)
             }
             LoadState.FIRST_LOAD_COMPLETE -> {
-                view?.findViewById<LoadLayout>(R.id.load_view)!!.hideAllAndShow(view?.findViewById(R.id.refresh_layout))
-            }
-            // An empty first page swaps to the empty layout and starts loadFirstEmpty, whose
-            // states then flow through onEmptyLoadStateChanged.
-            LoadState.FIRST_LOAD_EMPTY -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh(true)
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.visibility = View.GONE
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.visibility = View.VISIBLE
-                viewModel.loadFirstEmpty()
+                sharedLoadLayout.hideAllAndShow(newsRefreshLayout)
+            }
+            LoadState.FIRST_LOAD_EMPTY, LoadState.REFRESH_EMPTY -> {
+                newsRefreshLayout.finishRefresh(true)
+                handOverToEmptyList()
             }
             LoadState.REFRESH_COMPLETE -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(true)
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh(true)
-            }
-            // Handled like FIRST_LOAD_EMPTY once the refresh spinner is stopped.
-            LoadState.REFRESH_EMPTY -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh(true)
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.visibility = View.GONE
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.visibility = View.VISIBLE
-                viewModel.loadFirstEmpty()
+                newsRefreshLayout.setEnableLoadMore(true)
+                newsRefreshLayout.finishRefresh(true)
             }
             LoadState.ERROR -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh(true)
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore()
-                // No error page or visibility change here; the empty list's own ERROR state is
-                // what calls showError.
-                viewModel.loadFirstEmpty()
+                newsRefreshLayout.finishRefresh(true)
+                newsRefreshLayout.finishLoadMore()
+                // No error page here; the empty list's own ERROR state is what calls showError.
+                handOverToEmptyList()
             }
             LoadState.LOADMORE_COMPLETE -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore()
+                newsRefreshLayout.finishLoadMore()
             }
             LoadState.LOADMORE_EMPTY -> {
                 // Disabled until a refresh or retry turns it back on.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(false)
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore()
+                newsRefreshLayout.setEnableLoadMore(false)
+                newsRefreshLayout.finishLoadMore()
                 footerView.visibility = View.VISIBLE
             }
             LoadState.LOADMORE_ERROR -> {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore()
-                if (!NetworkUtils.isNetworkConnected()) {
-                    ToastUtils.getInstance().showText(context.context, "网络异常，请检查您的网络~")
-                }
+                newsRefreshLayout.finishLoadMore()
+                showToastIfOffline()
             }
             else -> {
             }
@@ -309,8 +327,7 @@
         // refresh_empty_layout is assumed present whenever refresh_layout is.
         viewModel.loadFirstNews()
         if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.visibility = View.VISIBLE
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_empty_layout)!!.visibility = View.GONE
+            switchToNewsList()
         }
     }
 
